Several LiveData streams of the trips list carry one trip per value: trips deleted or changed on the details screen, fuel price edits, and decoded start and end addresses. If several trips are sent while the page is not active, the page later receives only the last one, so earlier deletions stay in the list and earlier lines keep old data. Every trip must reach the page, in order, once it is active again. Active observers and the exposed stream types must see no difference. Until delivery, a stream's current value may stay at the previous trip.

The streams removeTrip, updatedTrip, updateTrip, startAddressUpdatedWrapper and endAddressUpdatedWrapper are all backed by a plain MutableLiveData of a TripWrapper. A plain MutableLiveData holds one value. That suits state such as loadMoreItems, where only the newest value matters, but in these five streams each value concerns its own trip, and a later trip says nothing about an earlier one.

The loss is easiest to see in checkTripsToDelete. It sets _removeTrip.value once for each trip in the use case's collection and then clears that collection. setValue reaches an observer only if its lifecycle is at least started. For a stopped page every assignment overwrites the one before, and the clear call discards the only other record in this path of which trips were waiting. checkTripsToUpdate does the same with _updatedTrip.

Take three deleted trips A, B and C, with the page observing removeTrip but currently stopped. Under the present lines the value becomes A, then B, then C, and the collection is emptied. When the page starts again, LiveData dispatches its current value, so the page receives C only and nothing tells it about A or B. With the new behaviour the three trips wait, and on activation the observer receives A, then B, then C.

The address streams have the same weakness for a different reason. decodeStartAddress and decodeEndAddress launch in viewModelScope, do the decoding on Dispatchers.IO and assign the result when it comes back. The list adapter calls both for a trip wrapper, so several decodings are probably in flight while the user scrolls. If the user leaves the page before they finish, viewModelScope keeps running, two results for trips A and B arrive one after the other, and only B's line is redrawn on return.

updateTripCost is the least exposed of the five, because the edit comes from this list and the page is probably active at that moment. It still emits one value per selected trip in a loop, so it relies on the same assumption. I want one rule for every stream that carries one trip per value, so it gets the same treatment. Its parsing and the saving of each trip are not part of this problem, and I leave them alone.

The obvious alternative is to publish a list of trips instead of single trips. That changes the type of the public properties, and every observer would have to be rewritten at the same time. It also does not solve the loss by itself, because a second list sent while the page is stopped would replace the first. A Channel or a SharedFlow could buffer, but it would force the page to collect instead of observe, which is again a change outside this class.

Another option is to leave the trips in the use case's collections until the page is active. That would cover deletions and updates, but the addresses and price edits have no such collection. It would also need someone to call checkTripsToDelete again at the right time. The stream itself already learns from LiveData when it becomes active, so that is the natural place to keep the waiting trips.

I therefore add a small private MutableLiveData subclass, TripQueueLiveData, with an enqueue function. enqueue appends the trip to a waiting list and tries to deliver. Delivery takes trips from the front and passes each to the normal value setter for as long as hasActiveObservers is true. onActive tries the same delivery, which covers the return to the page. LiveData marks the observer as active before it calls onActive, so values set inside onActive are dispatched to that observer one by one.

For an active page the result is what it is today. With A and B sent to a started observer, the waiting list holds A, which is delivered at once, and then B, which is delivered at once. The loops keep their order, and the collections are still cleared after the loop. By then each trip has been either dispatched or stored in the stream, so clearing no longer destroys information.

Re-entrancy needs care. If an observer reacts to one trip by causing another to be sent on the same stream, a nested setValue during a dispatch only marks the dispatch as outdated, and two nested values would collapse into one. An isDelivering flag makes the nested call append and return, and the outer loop then picks the new trip up. The flag is reset in a finally block, so an observer that throws does not leave it set.

The loop checks hasActiveObservers before every trip, not only once. An observer may cause its own page to stop in the middle of the sequence, and the remaining trips then stay queued for the next activation. The guarantee is about having at least one active observer. If two observers watch one stream and only one of them is active, the inactive one still catches up with the last value only. I expect a single page per stream, so I accept that limit and state it in the class comment.

One difference can be noticed from outside. Today the value property of removeTrip is the last trip as soon as it is sent, even with no observer. Afterwards it stays at the previous value until somebody active receives the trip. Production code probably observes these streams rather than reading value directly, but that still has to be checked, and so does any existing test that reads value without an observer. The last delivered trip is still replayed to a new observer, because it remains the LiveData's value as before.

Threading does not get harder. enqueue has to run on the main thread, exactly as the value setter does now, and in the decode functions withContext has already returned to the coroutine's own dispatcher when enqueue is called. The waiting list therefore needs no lock. I leave carProtocolStrategyGetTripsData as a plain MutableLiveData, since it carries a protocol answer and not one trip per value. enqueue accepts a nullable value because two of the streams are declared with TripWrapper? and the value setter accepts null as well.

Tests should use a LifecycleOwner whose state they control. The main case sends three trips through checkTripsToDelete while the owner is below started, checks that the observer got nothing, moves the owner to started and expects the three trips in order and an empty use-case collection. The same case is worth repeating for checkTripsToUpdate and for two decoded addresses. Further cases should pin down immediate delivery to an active observer, an observer that triggers two more trips from inside its callback, and an owner that stops after the first of three trips and receives the other two later.

@@ -4,7 +4,9 @@
  * init and unregistered in onCleared, so its callbacks live between those two points. Car-protocol
  * answers come through callbacks and are posted with postValue. Grouping and reloads run in
  * viewModelScope, and address decoding runs on the IO dispatcher. Trips deleted or changed on the
- * details screen are moved from use-case collections into LiveData, one value per trip.
+ * details screen are moved from use-case collections into LiveData, one value per trip. Streams
+ * that carry one trip per value are TripQueueLiveData: trips sent while the page is not active wait
+ * there and are all delivered, in order, when it becomes active.
  */
 package com.peldeto.mym.smartapps.view.viewmodel
 
@@ -54,27 +56,33 @@
 
     /**
      * Fed by checkTripsToUpdate with the trips changed on the details screen. It is separate from
-     * updateTrip, which carries fuel-price edits made in this list.
-     */
-    private val _updatedTrip = MutableLiveData<TripWrapper?>()
+     * updateTrip, which carries fuel-price edits made in this list. Trips sent while the page is
+     * not active wait for it.
+     */
+    private val _updatedTrip = TripQueueLiveData<TripWrapper?>()
     val updatedTrip: LiveData<TripWrapper?> = _updatedTrip
 
     /**
-     * Fed by checkTripsToDelete, one trip at a time.
-     */
-    private val _removeTrip = MutableLiveData<TripWrapper?>()
+     * Fed by checkTripsToDelete, one trip at a time. Trips sent while the page is not active wait
+     * for it.
+     */
+    private val _removeTrip = TripQueueLiveData<TripWrapper?>()
     val removeTrip: LiveData<TripWrapper?> = _removeTrip
 
     /**
      * Fed by updateTripCost, once per edited trip.
      */
-    private val _updateTrip = MutableLiveData<TripWrapper>()
+    private val _updateTrip = TripQueueLiveData<TripWrapper>()
     val updateTrip: LiveData<TripWrapper> = _updateTrip
 
-    private val _startAddressUpdatedWrapper = MutableLiveData<TripWrapper>()
+    /**
+     * Fed by decodeStartAddress and decodeEndAddress. Decoding may finish after the page has
+     * stopped, and each result concerns its own trip, so the results are queued too.
+     */
+    private val _startAddressUpdatedWrapper = TripQueueLiveData<TripWrapper>()
     val startAddressUpdatedWrapper: LiveData<TripWrapper> = _startAddressUpdatedWrapper
 
-    private val _endAddressUpdatedWrapper = MutableLiveData<TripWrapper>()
+    private val _endAddressUpdatedWrapper = TripQueueLiveData<TripWrapper>()
     val endAddressUpdatedWrapper: LiveData<TripWrapper> = _endAddressUpdatedWrapper
 
     private val _carProtocolStrategyGetTripsData = MutableLiveData<CarProtocolSuccessData>()
@@ -226,18 +234,18 @@
     // Changes made on the details screen
 
     fun checkTripsToDelete() {
-        // Each trip is set in turn on the main thread. setValue dispatches at once to active
-        // observers, so each one sees every trip, but an inactive observer later gets only the
-        // last trip. The collection is then cleared.
+        // Each trip is queued in turn on the main thread. An active page receives it at once; for
+        // an inactive page it waits in the stream. The collection can then be cleared, because
+        // every trip has been delivered or is held by the stream.
         val toDelete = tripsListUseCase.getTripsToDelete()
-        toDelete.forEach { _removeTrip.value = it }
+        toDelete.forEach { _removeTrip.enqueue(it) }
         toDelete.clear()
     }
 
     fun checkTripsToUpdate() {
         val updated = tripsListUseCase.getTripsToUpdate()
         // Same draining as checkTripsToDelete, applied to the trips changed on the details screen.
-        updated.forEach { _updatedTrip.value = it }
+        updated.forEach { _updatedTrip.enqueue(it) }
         updated.clear()
     }
 
@@ -271,7 +279,8 @@
             // Each trip's data is changed in place, saved, and then sent to the list.
             it.data.pricePerLiter = pricePerLiter
             tripsListUseCase.updateTripCost(it)
-            _updateTrip.value = it
+            // Queued, so that one edited trip never replaces another that is still waiting.
+            _updateTrip.enqueue(it)
         }
     }
 
@@ -306,20 +315,22 @@
     fun clear() = tripsListUseCase.clear()
 
     /**
-     * Decoding runs on the IO dispatcher. The updated wrapper is then assigned on the main thread
-     * so the page can redraw that trip's line.
+     * Decoding runs on the IO dispatcher. The updated wrapper is then queued on the main thread so
+     * the page can redraw that trip's line, now or when it becomes active again.
      */
     fun decodeStartAddress(tripWrapper: TripWrapper) {
         viewModelScope.launch {
-            _startAddressUpdatedWrapper.value =
+            _startAddressUpdatedWrapper.enqueue(
                 withContext(Dispatchers.IO) { tripsListUseCase.decodeStartAddress(tripWrapper) }
+            )
         }
     }
 
     fun decodeEndAddress(tripWrapper: TripWrapper) {
         viewModelScope.launch {
-            _endAddressUpdatedWrapper.value =
+            _endAddressUpdatedWrapper.enqueue(
                 withContext(Dispatchers.IO) { tripsListUseCase.decodeEndAddress(tripWrapper) }
+            )
         }
     }
 
@@ -349,3 +360,49 @@
         tripsListUseCase.getTripFuelCost(pricePerLiter, consumptionInL)
     fun getFormattedPrice(price: Float) = tripsListUseCase.getFormattedPrice(price)
 }
+
+/**
+ * LiveData for streams in which each value concerns a different trip, so that a later value must
+ * not replace an earlier one. Values sent without an active observer wait here and are delivered
+ * one by one, in order, when an observer becomes active. Until then the current value stays at the
+ * last delivered trip.
+ *
+ * The guarantee holds for one observer per stream: while one observer is active, another that is
+ * not active still catches up with the last value only.
+ */
+private class TripQueueLiveData<T> : MutableLiveData<T>() {
+
+    private val waiting = mutableListOf<T?>()
+
+    /**
+     * True while deliverWaiting runs, so that an observer that queues another trip does not start
+     * a nested delivery.
+     */
+    private var isDelivering = false
+
+    /**
+     * To be called on the main thread, like setValue.
+     */
+    fun enqueue(trip: T?) {
+        waiting.add(trip)
+        deliverWaiting()
+    }
+
+    override fun onActive() {
+        super.onActive()
+        deliverWaiting()
+    }
+
+    private fun deliverWaiting() {
+        if (isDelivering) return
+        isDelivering = true
+        try {
+            // Checked before every trip: an observer may stop its page, and the rest then waits.
+            while (waiting.isNotEmpty() && hasActiveObservers()) {
+                value = waiting.removeAt(0)
+            }
+        } finally {
+            isDelivering = false
+        }
+    }
+}
